The workspace header panel ignores the user's choice. Hiding it from the View menu lasts only until the window's state next changes, because every state change forces it back on. When focus moves to another window, the menu check mark follows the temporary hiding rather than what the user picked. Toggling the header from the menu also does not make the wrapping panel reflow. The user's choice should hold across activation, focus changes and layout rebuilds. Focus changes should only hide the header for a while, and the menu should report the user's choice.

Today one flag, the Swing visibility of statusPanel, decides whether the workspace header is shown. Four things write to it. buildLayout sets it from the layout settings' isWorkspaceLabelVisible. setStatusPanelVisible sets it directly. onStateChanged sets it to true on every state change. onFocusChanged sets it to false when the window manager's active window is some other window. isStatusPanelVisible simply reads that flag back. The View menu toggle uses isStatusPanelVisible for its check mark and flips it through setStatusPanelVisible. So the user's explicit choice and the automatic hiding on focus loss share one bit and overwrite each other.

Two walk-throughs show the problem. First, the layout setting is true and the user hides the header from the menu. setStatusPanelVisible(false) hides the panel, which is correct so far. The next call to onStateChanged, whatever its activated argument, runs statusPanel.setVisible(true) and the header comes back. The menu now shows it checked again, so the user's choice is lost.

Second, the layout setting is true and the user has never touched the menu, but focus moves to another window. onFocusChanged sees another active window and hides the panel. The menu item for this window now reads unchecked, although the user never asked for that. If the user clicks it, the header appears inside an inactive window. Also, when focus comes back and this window is the active one, onFocusChanged does nothing to bring the header back. It reappears only if onStateChanged happens to run.

A smaller defect sits alongside. onStateChanged and onFocusChanged both revalidate and repaint the WrapPanel after changing the header, so the wrap reflows around it. setStatusPanelVisible does neither. A menu toggle can therefore leave the WrapPanel laid out as if the header were still in its old state until something else triggers a layout.

The cause is a missing distinction between what the user wants and what the window's focus state allows. I want two pieces of state. The first is the user's preference, a Boolean that stays null until the user actually chooses, so the layout setting keeps deciding until then. The second is a suppression flag, true while another window is active. The panel is shown exactly when the preference is true and it is not suppressed. One private method brings the panel in line with those two inputs and reports whether its visibility actually changed.

An obvious shortcut would be to have onStateChanged skip the setVisible(true) while some "user hid it" flag is set. That still leaves isStatusPanelVisible reporting the transient state. It still leaves focus regain without a restore, and still leaves buildLayout re-reading the layout settings on a rebuild. Another shortcut would store the choice in the window's configurations map next to the inset adjustment. But that map is probably saved with the workspace, and a new key there is a stored-format change I don't want to make for this. Keeping the preference in a field of the window fixes the behaviour without touching anything persisted.

The layout setting remains the default. isHeaderPreferred returns the stored Boolean when there is one, and otherwise the same getApp().getLayoutSettings().isWorkspaceLabelVisible() that buildLayout reads today. A window whose user never touches the menu therefore starts exactly as it does now. buildLayout sets the new panel to isHeaderPreferred() && !headerSuppressed. On a first build, suppression is false and the preference is unset, so this gives the same value as today. On a second call to buildLayout, which recreates statusPanel, the user's choice now survives instead of being reset from the layout settings.

setStatusPanelVisible records the preference and applies it. If the visibility changed, it revalidates and repaints the WrapPanel, which fixes the missing reflow. Because it only records and applies, it can also be called before buildLayout. In that case nothing is on screen yet, and the choice is picked up when the panel is created. Today that call would dereference a null statusPanel; the new form no longer does, as a side effect of the design.

isStatusPanelVisible changes meaning on purpose. It returns the user's preference, not whether the panel is painted right now. The View menu's isSelected relies on it, and that is exactly what the check mark should show: the choice, unaffected by focus. For code that really needs the on-screen state, I add isStatusPanelShowing, which is true only when the panel exists and is visible. Before buildLayout, isStatusPanelVisible now returns the layout setting instead of failing.

onStateChanged keeps its current reading that any state change lifts the hiding, so I don't start interpreting the activated argument. It clears headerSuppressed and applies the state. It still revalidates and repaints unconditionally as before, since the super call may have changed other parts of the window. onFocusChanged sets headerSuppressed from the same test as today: whether getActiveWindow() is something other than this window. The difference is the other branch. When this window is the active one, suppression is lifted and a preferred header comes back. Focus returning to this window probably arrives through this hook, so a header hidden on focus loss no longer waits for a state change. Both hooks now tolerate running before buildLayout, because applying does nothing while statusPanel is null.

Here are the two walk-throughs under the new code. In the first, the user hides the header: the preference becomes false, the panel hides and the wrap reflows. A later onStateChanged(true) clears the suppression but computes false && true, which is false, so the panel stays hidden and the menu stays unchecked. In the second, focus moves away: suppression becomes true, the panel hides, and isStatusPanelVisible still returns true from the layout setting, so the menu stays checked. When focus returns, suppression becomes false and the panel shows again.

Some edge cases need a check. When showsWorkspaceLabel is false, the header panel has zero preferred size, so toggling it changes nothing visible, but the state logic behaves the same. haveLocal depends on the panel's parent, not its visibility, so it is unaffected. The existing test sequence, onStateChanged(true) followed by onFocusChanged(false) after buildLayout, still runs without error and leaves the toolbar untouched. The header's visibility in that sequence depends on the layout setting and on which window the window manager reports as active.

Tests should pin down several cases:
- A header hidden through setStatusPanelVisible(false) stays hidden after onStateChanged(true).
- isStatusPanelVisible keeps returning true while another window is active, while isStatusPanelShowing returns false.
- The header reappears when onFocusChanged runs with this window active.
- A choice made before buildLayout, or before a second buildLayout, is what the new panel starts with.

The file's header comment, the old warning on setStatusPanelVisible about running before buildLayout, and the comments on the two hooks all describe the old behaviour, so they have to be rewritten to match.

@@ -3,8 +3,10 @@
  * swaps the content pane for a scroll pane with no horizontal scrollbar around a WrapPanel. A
  * one-off 300 ms task and a viewport resize listener keep the panel's available width equal to the
  * viewport width. setVisible defers adjustForInsets to the first activation, which applies or
- * undoes a top-inset shift recorded in a configuration stored under configKey. Activation shows
- * the workspace header panel, and losing focus to another window hides it.
+ * undoes a top-inset shift recorded in a configuration stored under configKey. The workspace
+ * header panel follows the user's choice (the layout settings until the user picks one); losing
+ * focus to another window hides it for the time being, and a state change or regaining focus
+ * brings it back if the user wants it.
  */
 package jclient;
 
@@ -128,7 +130,9 @@
         setCompactMode(true);
 		getContentPane().removeAll();
 		statusPanel = createHeaderPanel();
-		statusPanel.setVisible(getApp().getLayoutSettings().isWorkspaceLabelVisible());
+		// The new panel starts as the preference and the current suppression call for, so a
+		// rebuild keeps the user's choice instead of re-reading the layout settings.
+		statusPanel.setVisible(isHeaderPreferred() && !headerSuppressed);
         scrollPane = new JScrollPane(getScrollContent(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBackground(UIManager.getColor("AnchorWindow.background"));
         scrollPane.getViewport().setOpaque(false);
@@ -147,14 +151,58 @@
 	}
 
 	/**
-	 * statusPanel is created in buildLayout, so this and isStatusPanelVisible must not run before
-	 * it.
+	 * Records the user's choice for the header panel. The choice outlives state and focus changes
+	 * and later calls to buildLayout. While another window is active the panel stays hidden and
+	 * shows again once this window is active. May be called before buildLayout, in which case the
+	 * choice is applied when the panel is created.
 	 */
 	public void setStatusPanelVisible(boolean visible) {
-		statusPanel.setVisible(visible);
-	}
-
-	public boolean isStatusPanelVisible() { return statusPanel.isVisible(); }
+		headerPreference = Boolean.valueOf(visible);
+		if (applyHeaderVisibility())
+			reflowScrollContent();
+	}
+
+	/**
+	 * Returns the user's choice, not whether the panel is on screen right now; see
+	 * isStatusPanelShowing for that.
+	 */
+	public boolean isStatusPanelVisible() { return isHeaderPreferred(); }
+
+	/**
+	 * True only when the header panel exists and is currently shown.
+	 */
+	public boolean isStatusPanelShowing() { return statusPanel != null && statusPanel.isVisible(); }
+
+	/**
+	 * The user's choice if one was made, otherwise the layout settings.
+	 */
+	private boolean isHeaderPreferred() {
+		if (headerPreference != null)
+			return headerPreference.booleanValue();
+		return getApp().getLayoutSettings().isWorkspaceLabelVisible();
+	}
+
+	/**
+	 * Brings the header panel in line with the preference and the suppression. Returns true when
+	 * its visibility changed; does nothing before buildLayout has created the panel.
+	 */
+	private boolean applyHeaderVisibility() {
+		if (statusPanel == null)
+			return false;
+		boolean show = isHeaderPreferred() && !headerSuppressed;
+		if (statusPanel.isVisible() == show)
+			return false;
+		statusPanel.setVisible(show);
+		return true;
+	}
+
+	/**
+	 * Lets the WrapPanel reflow around items whose visibility changed.
+	 */
+	private void reflowScrollContent() {
+		getScrollContent().revalidate();
+		getScrollContent().repaint();
+	}
 
 	/**
 	 * Acts only while the upgrade history says the toolbar is not initialized. It marks the
@@ -296,34 +344,32 @@
 	}
 
 	/**
-	 * Any state change shows the header panel, and the revalidate lets the WrapPanel reflow around
-	 * it.
+	 * Any state change lifts the suppression, so the header panel shows unless the user has hidden
+	 * it, and the reflow lets the WrapPanel lay out around it.
 	 */
 	@Override
 	public void onStateChanged(boolean activated) {
 		super.onStateChanged(activated);
-		statusPanel.setVisible(true);
-		getScrollContent().revalidate();
-		getScrollContent().repaint();
+		headerSuppressed = false;
+		applyHeaderVisibility();
+		reflowScrollContent();
 	}
 
 	@Override
 	public void onActivated(boolean activated) {}
 
 	/**
-	 * The header panel is hidden only when another window is the active one.
+	 * The header panel is suppressed while another window is the active one and, if the user wants
+	 * it, shown again once this window is active.
 	 */
 	@Override
 	public void onFocusChanged(boolean focused) {
 		super.onFocusChanged(focused);
 
-		if (getApp().getWindowManager().getActiveWindow() != this)
-		{
-			statusPanel.setVisible(false);
-		}
-
-		getScrollContent().revalidate();
-		getScrollContent().repaint();
+		headerSuppressed = getApp().getWindowManager().getActiveWindow() != this;
+		applyHeaderVisibility();
+
+		reflowScrollContent();
 	}
 
     /**
@@ -522,6 +568,14 @@
 	private jtscomponents.WrapPanel toolbarWrapper;
 	private JPanel toolbarHolder;
 	private JPanel statusPanel;
+	/**
+	 * The user's choice for the header panel, or null while the layout settings still decide.
+	 */
+	private Boolean headerPreference;
+	/**
+	 * True while another window is active; the header panel is hidden then whatever the choice.
+	 */
+	private boolean headerSuppressed;
 	private feature.activityindicator.ActivityIndicator activityIndicator;
 	private twslaunch.jutils.thread.ScheduledTask tickerTimer;
     private JScrollPane scrollPane;
